The server-side mobile configuration is accepted exactly as it arrives. A row can come through in an unusable state and nothing says so. Examples: an enum ordinal that is negative, a "permite meia caixa" value other than 0 or 1, or an absurd number of decimal places. So can rows whose settings depend on data that is missing, such as a vendor taken from the parameters with no vendor set, or a bluetooth printer enabled with no printer chosen. The problem then only shows up later, somewhere in the sale flow.

I want the configuration to report its own problems, as readable messages, before it is applied. This should also cover device configurations that share these columns.

Today ParametrosServidor is a plain mapping. Each setting is a TrackableField registered with addCampo, paired with its column and value class, and grouped in regions: sale defaults, product typing, order settlement, lists, and the bluetooth printer. Besides the fields there is only getTabela. Parametros reads the package-private fields directly and turns them into enums, masks and foreign keys. The class itself has no notion of whether a row makes sense.

Much of what this class stores cannot be checked by its column type. About a dozen Integer fields are documented as ordinals of enums elsewhere, and any Integer fits, including negative ones. PermiteMeiaCaixa is documented as an ordinal where 0 means NAO and 1 means SIM, so 2 or -1 is meaningless. CasasDecimaisValor and CasasDecimaisQuantidade feed decimal masks in Parametros, and a negative count or one of several dozen produces nonsense.

Some settings only make sense together. By its comment, UsuarioVendedor set to 1 means the vendor comes from these parameters. In that case a null Vendedor leaves the sale without a vendor. UtilizaImpressoraBluetooth set to true with no ImpressoraBluetoothNome means printing is enabled but there is nothing to connect to. A non-positive PedidoBaixaNroCaixa is not a usable cashier number.

The class's own job is to describe one configuration row, so the natural home for "is this row usable" is here, next to the fields. I will add a public method, getInconsistencias, that returns a List<String> of human-readable problems. An empty list means the row can be applied. I also want a convenience isConsistente built on it. I prefer returning every message over throwing on the first problem. Someone fixing a configuration on the server wants to see all the problems at once. An exception would also change the behaviour of code that only loads a row to show it.

I considered importing the enum types and checking each ordinal against the enum's actual size. That would be stricter, but it would tie this model class to several enum classes living in other packages, some nested inside builders. So the general ordinal check only rejects negative values, which are wrong for any enum. PermiteMeiaCaixa is the exception: its two meanings are written down right next to the field, so it gets the exact 0..1 range.

For decimal places I will add a package-private constant, MAX_CASAS_DECIMAIS, set to 6. This is a deliberate bound. It is more than any currency or unit mask plausibly needs and small enough to catch garbage, and Parametros can reuse it if it ever wants the same limit. I also add a constant USUARIO_VENDEDOR_PARAMETROS with value 1, so the vendor-origin rule does not compare against a bare number. Its value matches the documented ordinal, and the stored data is unaffected.

The checks are organised by region. Each region gets a private method placed just before its endregion marker: verificaPadroesVenda, verificaDigitacaoProdutos, verificaBaixaPedido, verificaListas and verificaImpressoraBluetooth. The public method calls them in file order. Putting each check beside the fields it reads keeps them easy to maintain: whoever adds a field to a region sees the region's check right there. Two small static helpers do the repeated work. verificaOrdinal flags a negative ordinal, and verificaCasasDecimais flags a count outside 0 to MAX_CASAS_DECIMAIS. Both take the list, the field and a description. The messages that report a value use the form "description: problem", which avoids gender agreement trouble with Portuguese nouns.

Null deserves care. Parametros already defines meanings for several nulls. A null bluetooth printer type becomes the first type, and a null quantity decimal count becomes 0. Foreign keys start null, meaning no default is chosen. So a null value is never reported by itself. It only matters where a rule needs the value, as with Vendedor under UsuarioVendedor 1, or the printer name when printing is enabled. Boolean fields may also come back null from a column. Reading them with Boolean.TRUE.equals treats null as false, which matches their false defaults. A printer name made only of spaces counts as missing, so the name is trimmed before the emptiness test.

Take a row with UsuarioVendedor = 1, Vendedor = null and every other field at its default. Today nothing reports anything. With the new method the list holds exactly one message: the vendor comes from the parameters but no default vendor was informed. Now take a row with PermiteMeiaCaixa = 2 and CasasDecimaisValor = -1. Today both values are stored and passed on silently. With the new method the list holds two entries. One says "Permissão de meia caixa: esperado 0 (não) ou 1 (sim), recebido 2" and the other says "Casas decimais de valor: esperado de 0 a 6, recebido -1".

A freshly constructed object must report nothing, because the initial values are the defaults of a new row. All ordinals start at 0. CasasDecimaisValor and CasasDecimaisQuantidade start at 2, inside the range. UtilizaImpressoraBluetooth and the other booleans start false. PedidoBaixaNroCaixa starts null, and UsuarioVendedor starts at 0, so the vendor rule does not apply. None of the checks fire on these values, and a test should pin that down.

Nothing about persistence changes. Column names, value classes, initial values and getTabela stay exactly as they are, so the server table and saved device rows are read and written the same way. ParametrosDispositivo reuses every column through inheritance and so gets the same checks for free. ParametrosServidorFuturaMobile also inherits getInconsistencias. I leave the method public and non-final so such a subclass can override it, call super and add messages for its own fields. Whether Parametros should call it when getConfig picks a row is a separate decision and probably belongs there. Here I only make the information available. The class comment gains a sentence saying the configuration can report its own inconsistencies. The existing field comments stay true.

Tests should build an object, set fields through the TrackableField set method, and assert on the list. The default object must give an empty list. A negative value in each ordinal field must produce one entry. PermiteMeiaCaixa must accept 0 and 1 and reject 2 and -1. Both decimal fields must accept 0 and 6 and reject -1 and 7. The vendor rule must fire only with UsuarioVendedor 1 and a null Vendedor. The printer rule must fire for a null or blank name only when printing is enabled. A cashier number of 0 must be reported, while null must not be.

@@ -7,6 +7,9 @@
  */
 package genericFutura.model.geral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bindroid.trackable.TrackableField;
 
 import futura.android.basedados.br.sistema.BaseCadastro;
@@ -15,8 +18,19 @@
  * Configuração mobile vinda do servidor (tabela parametros_servidor, uma linha por configuração).
  * O aparelho grava as mesmas colunas em parametros_dispositivo; Parametros lê desta quando o
  * aparelho usa a configuração do servidor. Tipos guardados como ordinal.
+ * A configuração aponta as próprias inconsistências (ordinais inválidos e combinações sem os dados
+ * de que dependem) antes de ser aplicada.
  */
 public class ParametrosServidor extends BaseCadastro {
+    /**
+     * Maior número de casas decimais aceito para valores e quantidades.
+     */
+    static final int MAX_CASAS_DECIMAIS = 6;
+    /**
+     * Ordinal de ParametrosTipos.UsuarioVendedorTipo que tira o vendedor destes parâmetros.
+     */
+    static final int USUARIO_VENDEDOR_PARAMETROS = 1;
+
     TrackableField<String> Descricao = addCampo("descricao", new TrackableField<String>(null), String.class);
 
     //region Padrões da venda
@@ -44,6 +58,17 @@
     TrackableField<Integer> UsuarioVendedor = addCampo("usuario_vendedor", new TrackableField<Integer>(0), Integer.class);
     TrackableField<Integer> VendedorVisualizaClientes = addCampo("vendedor_visualiza_clientes", new TrackableField<Integer>(0), Integer.class);
     TrackableField<Integer> VendedorVisualizaVendas = addCampo("vendedor_visualiza_vendas", new TrackableField<Integer>(0), Integer.class);
+
+    private void verificaPadroesVenda(List<String> inconsistencias) {
+        verificaOrdinal(inconsistencias, ControlaProcessoVenda, "Controle do processo de venda");
+        verificaOrdinal(inconsistencias, UsuarioVendedor, "Origem do vendedor");
+        verificaOrdinal(inconsistencias, VendedorVisualizaClientes, "Visualização de clientes pelo vendedor");
+        verificaOrdinal(inconsistencias, VendedorVisualizaVendas, "Visualização de vendas pelo vendedor");
+        Integer origemVendedor = UsuarioVendedor.get();
+        if (origemVendedor != null && origemVendedor == USUARIO_VENDEDOR_PARAMETROS && Vendedor.get() == null) {
+            inconsistencias.add("O vendedor vem dos parâmetros, mas nenhum vendedor padrão foi informado");
+        }
+    }
     //endregion
 
     //region Digitação de produtos
@@ -75,6 +100,18 @@
      * mask with no decimals.
      */
     TrackableField<Integer> CasasDecimaisQuantidade = addCampo("casas_decimais_quantidade", new TrackableField<Integer>(2), Integer.class);
+
+    private void verificaDigitacaoProdutos(List<String> inconsistencias) {
+        verificaOrdinal(inconsistencias, ProdutoCodigoTipo, "Tipo de código do produto");
+        verificaOrdinal(inconsistencias, ProdutoDigitacaoTipo, "Tipo de digitação de produtos");
+        verificaOrdinal(inconsistencias, TipoLeitorCodigoBarras, "Tipo de leitor de código de barras");
+        Integer meiaCaixa = PermiteMeiaCaixa.get();
+        if (meiaCaixa != null && (meiaCaixa < 0 || meiaCaixa > 1)) {
+            inconsistencias.add("Permissão de meia caixa: esperado 0 (não) ou 1 (sim), recebido " + meiaCaixa);
+        }
+        verificaCasasDecimais(inconsistencias, CasasDecimaisValor, "Casas decimais de valor");
+        verificaCasasDecimais(inconsistencias, CasasDecimaisQuantidade, "Casas decimais de quantidade");
+    }
     //endregion
 
     //region Baixa do pedido
@@ -89,11 +126,25 @@
     TrackableField<Integer> TipoPedidoBaixaAutomatica = addCampo("tipo_pedido_baixa_automatica", new TrackableField<Integer>(0), Integer.class);
     TrackableField<Integer> PedidoBaixaNroCaixa = addCampo("pedido_baixa_nro_caixa", new TrackableField<Integer>(null), Integer.class);
     TrackableField<Boolean> ImprimeDocAuxiliar = addCampo("imprime_doc_auxiliar", new TrackableField<Boolean>(false), Boolean.class);
+
+    private void verificaBaixaPedido(List<String> inconsistencias) {
+        verificaOrdinal(inconsistencias, TipoPedidoBaixa, "Tipo de baixa do pedido");
+        verificaOrdinal(inconsistencias, TipoPedidoBaixaAutomatica, "Tipo de baixa automática do pedido");
+        Integer nroCaixa = PedidoBaixaNroCaixa.get();
+        if (nroCaixa != null && nroCaixa <= 0) {
+            inconsistencias.add("Caixa da baixa do pedido: esperado número positivo, recebido " + nroCaixa);
+        }
+    }
     //endregion
 
     //region Listas
     TrackableField<Integer> TipoListaPadrao = addCampo("tipo_lista_padrao", new TrackableField<Integer>(0), Integer.class);
     TrackableField<Integer> OrdemListaPadrao = addCampo("ordem_lista_padrao", new TrackableField<Integer>(0), Integer.class);
+
+    private void verificaListas(List<String> inconsistencias) {
+        verificaOrdinal(inconsistencias, TipoListaPadrao, "Tipo de lista padrão");
+        verificaOrdinal(inconsistencias, OrdemListaPadrao, "Ordem de lista padrão");
+    }
     //endregion
 
     //region Impressora bluetooth
@@ -112,7 +163,52 @@
     TrackableField<Integer> LayoutFuturaMobile = addCampo("fk_layout_futura_mobile", new TrackableField<Integer>(null), Integer.class);
     TrackableField<Integer> LayoutListaEscolar = addCampo("fk_layout_lista_escolar", new TrackableField<Integer>(null), Integer.class);
     TrackableField<Integer> LayoutMovimentacaoCaixa = addCampo("fk_layout_movimentacao_caixa", new TrackableField<Integer>(null), Integer.class);
-    //endregion
+
+    private void verificaImpressoraBluetooth(List<String> inconsistencias) {
+        verificaOrdinal(inconsistencias, ImpressoraBluetoothTipo, "Tipo de impressora bluetooth");
+        if (!Boolean.TRUE.equals(UtilizaImpressoraBluetooth.get())) {
+            return;
+        }
+        String nome = ImpressoraBluetoothNome.get();
+        if (nome == null || nome.trim().isEmpty()) {
+            inconsistencias.add("A impressora bluetooth está habilitada, mas nenhuma impressora foi escolhida");
+        }
+    }
+    //endregion
+
+    /**
+     * Lista, em texto legível, os valores desta configuração que não podem ser usados: ordinais
+     * negativos, meia caixa fora de 0 e 1, casas decimais fora de 0 a MAX_CASAS_DECIMAIS e
+     * combinações sem os dados de que dependem. Valores nulos só contam quando uma regra precisa
+     * deles. Lista vazia quando a configuração pode ser aplicada.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificaPadroesVenda(inconsistencias);
+        verificaDigitacaoProdutos(inconsistencias);
+        verificaBaixaPedido(inconsistencias);
+        verificaListas(inconsistencias);
+        verificaImpressoraBluetooth(inconsistencias);
+        return inconsistencias;
+    }
+
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private static void verificaOrdinal(List<String> inconsistencias, TrackableField<Integer> campo, String descricao) {
+        Integer valor = campo.get();
+        if (valor != null && valor < 0) {
+            inconsistencias.add(descricao + ": ordinal negativo (" + valor + ")");
+        }
+    }
+
+    private static void verificaCasasDecimais(List<String> inconsistencias, TrackableField<Integer> campo, String descricao) {
+        Integer valor = campo.get();
+        if (valor != null && (valor < 0 || valor > MAX_CASAS_DECIMAIS)) {
+            inconsistencias.add(descricao + ": esperado de 0 a " + MAX_CASAS_DECIMAIS + ", recebido " + valor);
+        }
+    }
 
     @Override
     protected String getTabela() {
